The lookup by type takes a query from Room's shared pool and binds it as soon as the Single is built, but hands it back only from a finalizer on the callable. That is whenever the garbage collector gets round to it, if ever. A Single that is built but never subscribed still holds a pooled query, and one subscribed many times keeps the same one indefinitely. Each subscription should take its own query, use it and return it to the pool before it finishes, including when the query fails or finds no row. Results and error messages stay exactly as they are.

Today findByType does its setup eagerly. When a caller asks for the Single, the method calls RoomSQLiteQuery.acquire with the lookup text and one bind slot, then binds the type or NULL into slot 1. The anonymous Callable passed to Single.fromCallable captures that query. Every subscription runs db.query(query) against the same object, maps the first row and closes the cursor in a finally block. The query itself is released only inside finalize() on the Callable. The comment there says so openly: the query goes back to Room's pool only when the callable is garbage-collected.

That design is the weakness. finalize is deprecated, runs at an unpredictable time on the finalizer thread, and is not guaranteed to run at all. RoomSQLiteQuery.acquire draws from a small process-wide pool. Holding an entry for as long as a Single stays reachable means the pool mostly hands out fresh objects instead of recycling them, and those fresh objects pile up behind the finalizer queue. Even a Single that nobody ever subscribes to pins a bound query. Objects with finalizers also cost the collector an extra cycle each.

There is a quieter issue too. One bound query object is shared by every subscriber of the same Single. If two subscriptions run on different threads they both hand the same RoomSQLiteQuery to db.query. That is probably harmless as long as nothing rebinds it. Still, it ties the correctness of reads to the query never being touched again until the finalizer runs, and I would rather each run own its query outright.

The fix I want moves acquisition and release into the subscription itself. call() takes a query from the pool, binds the type, runs it, maps the row and releases the query in the same finally that closes the cursor. The query's life is then one subscription long and no longer than that. The finalize override goes away entirely, and nothing is acquired at all when the Single is merely built.

I considered one alternative that the present structure suggests: keep the eager acquire and release the query after the first subscription completes. That breaks any second subscription, which would run a query already returned to the pool and possibly rebound by someone else. Another option is to release in doFinally on the Single. That still shares one query across concurrent subscribers, and a Single never subscribed would leak its query outright, since nothing triggers release. Acquiring per call is the only shape where every acquire is paired with a release on the same thread.

To keep call() readable, the acquire-and-bind step moves into a small private static helper, acquireFindByTypeQuery. It does exactly what the top of findByType does now: bindNull(1) for a null type and bindString(1, type) otherwise. The lookup text moves into a constant, FIND_BY_TYPE_SQL. That constant matters because the empty-result error embeds query.getSql(), and the text must stay exactly "select * from counter where type = ?" so the message "Query returned empty result set: select * from counter where type = ?" is unchanged. The type parameter becomes final so the anonymous class can capture it on any source level the project uses. Adding final to a parameter changes nothing for callers.

Inside call() the cursor now starts as null and db.query runs inside the existing try. The finally closes the cursor only when it is non-null and then releases the query unconditionally. That covers three exits. On the normal return, the cursor is closed and the query released before the counter is returned. On an empty result, the EmptyResultSetException is constructed inside the try, so getSql() is read before release. A failing db.query leaves cursor null, so only release runs and the original exception propagates untouched.

The column-index resolution, the moveToFirst mapping and the empty-result throw stay byte for byte as they are. Mapping behaviour therefore does not move. Columns are still looked up by name before the cursor moves, only the first row is mapped, and counts and sizes are still read with getInt and getFloat.

Binding now happens at subscription rather than when the Single is built. The type is a String captured as a final parameter, and strings are immutable. So the value bound at subscription is the same value that would have been bound at construction, and callers see no difference in which row they get.

Some comments become false and need mending. The file header says the callable runs "the bound query". The comment at the top of findByType says the type is bound when the Single is built and that each subscription reruns the same bound query. The finally comment mentions only closing. The finalize comment goes with the method. The class javadoc only speaks about writes, so I add a sentence that reads hold a pooled query only while one subscription runs.

Take an example with a row whose type is "all". Under the present code, building findByType("all") acquires query Q and binds "all". Subscribing twice runs Q twice, returns two equal Counter objects and closes two cursors, and Q stays out of the pool until some later GC finalizes the callable. Under the new code, building the Single acquires nothing. Each of the two subscriptions acquires its own query, binds "all", returns an equal Counter, closes its cursor and releases its query before the emission reaches the subscriber.

A second example is findByType("missing") against a table with no such row. Today the subscriber gets EmptyResultSetException with the message "Query returned empty result set: select * from counter where type = ?", the cursor is closed and the query is still held. After the change the subscriber gets the same exception type with the same message and the cursor is closed. The query is back in the pool by the time onError fires.

The insert path needs nothing here. It already pairs beginTransaction with endTransaction in a finally and reuses the adapter's statement, and callers, such as ApplicationDatabase_Impl constructing the DAO with the database, are unaffected. A test against an in-memory Room database should check several things. Subscribing twice to one Single yields two equal counters. A missing type yields EmptyResultSetException with the exact message above. A null type binds NULL and, with no matching row, errors the same way. If a test harness can make db.query throw, the original exception should reach the subscriber unchanged. The test should also confirm that many repeated subscriptions keep working, which they would not if a released query were being reused.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the counter table through the Room database given to the constructor.
  * Writes use a prepared INSERT OR REPLACE adapter inside a transaction, so a counter that clashes
- * with an existing unique key replaces that row. Reads are deferred into a Single whose callable
- * runs the bound query, maps the first row into a Counter, and errors on an empty result.
+ * with an existing unique key replaces that row. Reads are deferred into a Single; each subscription
+ * acquires its own pooled query, binds the type, maps the first row into a Counter, errors on an
+ * empty result, and returns the query to Room's pool before it finishes.
  */
 package com.privonex.tidy.db.dao;
 
@@ -21,10 +22,16 @@
 
 /**
  * Hand-written DAO for the counter table. Each write runs in a transaction, and its commit is
- * reached only when the write did not throw.
+ * reached only when the write did not throw. Each read holds a pooled query only while one
+ * subscription runs, and releases it on every exit path.
  */
 public class CounterDaoImpl implements CounterDao {
     private final RoomDatabase db;
+
+    /**
+     * Text of the lookup by type; it is also the text carried by the empty-result error.
+     */
+    private static final String FIND_BY_TYPE_SQL = "select * from counter where type = ?";
 
     /**
      * Built once in the constructor and reused by every insert; bind() fills the five placeholders
@@ -56,22 +63,18 @@
     }
 
     @Override
-    public Single<Counter> findByType(String type) {
-        // Acquires a pooled query with one bind slot; the type is bound now, when the Single is
-        // built, not at subscription.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from counter where type = ?", 1);
-        if (type == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, type);
-        }
-        // No database work happens until subscription, and each subscription reruns the same bound
-        // query.
+    public Single<Counter> findByType(final String type) {
+        // Nothing is acquired or bound here. No database work happens until subscription, and each
+        // subscription takes, binds and releases its own pooled query.
         return Single.fromCallable(new Callable<Counter>() {
             public Counter call() throws Exception {
+                // A fresh query per subscription, so repeated or concurrent subscriptions never
+                // share one bound query.
+                final RoomSQLiteQuery query = acquireFindByTypeQuery(type);
                 Counter counter;
-                Cursor cursor = db.query(query);
+                Cursor cursor = null;
                 try {
+                    cursor = db.query(query);
                     // Column indexes are resolved by name before the cursor moves, so a missing
                     // column throws even when no row matches.
                     int _cursorIndexOfType = cursor.getColumnIndexOrThrow("type");
@@ -98,19 +101,30 @@
                         return counter;
                     }
                 }finally {
-                    // Closing in finally covers the empty-result throw as well as the normal
-                    // return.
-                    cursor.close();
+                    // Closing and releasing in finally covers the empty-result throw, a failing
+                    // query and the normal return; the cursor is null only if db.query threw.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    // The query goes back to Room's pool as soon as this subscription is done.
+                    query.release();
                 }
             }
+        });
+    }
 
-            @Override
-            protected void finalize() {
-                // The pooled query goes back to Room's pool only when this callable is
-                // garbage-collected, so it stays bound for repeated subscriptions.
-                query.release();
-            }
-        });
+    /**
+     * Takes a query with one bind slot from Room's pool and binds the type into it, as SQL NULL
+     * when the type is null. The caller owns the query and must release it.
+     */
+    private static RoomSQLiteQuery acquireFindByTypeQuery(String type) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FIND_BY_TYPE_SQL, 1);
+        if (type == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, type);
+        }
+        return query;
     }
 
     @Override
